The order and form of the receipt's roots in the coverage artifact are spelled out separately for sizing, writing, reading and rebuilding the receipt. Only comments and matching positions keep these descriptions in step, so adding or moving a root means several hand edits, and a slip shows up only at run time. We want the receipt's root sequence, including which roots may be absent, stated in one place that all of these steps follow, and the width of a root stated once too. Artifact bytes, accepted input, error messages and the public methods must stay exactly as they are.

The receipt's roots are described four times today. encodedSize counts them as part of 19L * 64L and adds the two optional ones by name. writeReceipt emits them with a run of writeRoot and writeOptionalRoot calls. readReceipt pulls them back into a run of local strings, and those locals are then passed by position to the receipt constructor. Nothing in the language ties the four lists together.

The code admits this. The comment in writeReceipt says the two optional roots sit at fixed positions and that readReceipt must call readOptionalRoot at the same two positions. The header comment says encodedSize and the write methods must change together. Those are instructions to a maintainer, where the structure could enforce most of it for the roots.

The risk is not the same for every slip. If the writer gains a mandatory root and the multiplier stays at 19, the computed size is 64 bytes short, which is at least detectable by comparing lengths. If someone swaps corePlanRootSha256 and coreChunkIndexRootSha256 in the writer alone, the length is unchanged, because both are 64 characters. The reader then puts each value under the other's name. The receipt root comparison would probably reject the result later, but the message would point at a bad artifact and not at a layout mistake.

The literal 19 is also awkward in itself. It mixes seventeen mandatory receipt roots with the coverage-proof root and the index root, which belong to the artifact's tail and not to the receipt. A maintainer who adds a receipt root has to decode that comment before knowing which number to touch.

My approach is a private enum, ReceiptRoot, with one constant per root in wire order. Each constant holds an accessor into the receipt and a flag saying whether the root is optional. It offers three operations: its encoded byte count for a given receipt, writing itself, and reading itself. Sizing, writing and reading then become loops over ReceiptRoot.values(), so they cannot disagree about order or about which entries carry a marker byte.

The obvious alternative is to get the size by running the writer against a counting stream and dropping the arithmetic. That removes the duplication between size and writer but leaves the reader as a separate list, and the reader is where a silent swap hurts. It would also make sizing run the writer's validation, so the order in which bad values are reported could shift. With the enum, sizing looks at the values of optional roots only, as the present arithmetic does, and counts a mandatory root as a fixed 64 bytes without fetching it.

A plain array of accessors would serve the writer but not the constructor call. The constructor takes eighteen strings in a row, so I want to pick each one by name. Reading into an EnumMap keyed by ReceiptRoot gives me that: the argument for the core plan root is roots.get(ReceiptRoot.CORE_PLAN). The argument list stays in the order the constructor takes today, and it is now independent of the wire order. The constructor remains a positional call, so that one mapping still needs care, but it no longer has to mirror the read sequence.

The format must not move, because saved artifacts depend on it. The constants therefore follow the present writer exactly: core plan, core chunk index, the optional reservation index, the three base roots, the optional physical sign receipt, the three support extension roots, and so on down to binding, limits and receipt. The order of the constants becomes part of the format, so the enum's comment says so plainly. The constant names never reach the bytes; renaming one is harmless, unlike the outcome name written just before the roots.

As a check on the arithmetic, take a receipt where both optional roots are empty strings. Today the roots add 19 * 64 = 1216, then 1 and 1 for the markers, 1218 in all. With the enum, the seventeen mandatory receipt roots give 1088, the two absent ones give 2, and the two closing roots give 128, which is again 1218. If only the reservation root is present, the present lines give 1216 + 65 + 1 = 1282, and the new sum is 1088 + 65 + 1 + 128 = 1282.

On the reading side, the same first receipt yields an empty string for CORE_RESERVATION_CHUNK_INDEX and CORE_PHYSICAL_SIGN_RECEIPT, just as the two locals hold today. The bytes are consumed in the same sequence, so a truncated or malformed root stops at the same place and goes through the same readRoot or readOptionalRoot. The reads still all happen before the constructor's try block, so their IOExceptions are not wrapped any differently.

The stored receipt root is a special member of the sequence. It is on the wire, last among the receipt's roots, but it is not a constructor argument; it is only compared with what the rebuilt receipt reports. I keep it as the final constant so that size, writer and reader all cover it, and I compare against roots.get(ReceiptRoot.RECEIPT). The explanation of its role moves next to that comparison, where it helps more.

While the width of a root is being pinned down, the number 64 deserves a single home too. It appears in the limits-block size, the root total, readRoot's request and its short-read check, and as 65 in optionalRootBytes. I use ROOT_BYTES for all of these, with the optional case written as 1 + ROOT_BYTES so that the marker is visible. The values are unchanged.

I leave the scalar fields of the receipt alone. They have differing types and checks, so a common declaration would probably be more machinery than it saves. The header comment needs adjusting accordingly: the receipt roots are now governed by ReceiptRoot, while the rest of the layout still requires encodedSize and the write methods to change together. MIN_BYTES also stays a fixed number, so a new mandatory root would still call for revisiting it, along with the format version.

A test should pin the bytes and not just the round trip, since a round trip would also pass if reader and writer were reordered together. I would encode a receipt whose roots are all distinct and assert the text at each root's offset, for all four combinations of present and absent optional roots, and check that encodedSize matches the length each time. Decoding each result and comparing every receipt accessor then covers the constructor mapping. A marker byte of 2 in either optional position should still fail with NON_CANONICAL_CORE_PREPARED_COVERAGE_OPTIONAL_ROOT, and a root cut short should still be reported as truncated.

@@ -6,8 +6,9 @@
  * the reverse path: size bounds, a whole-artifact SHA-256 against an optional expected root, and
  * bounded field-by-field reads. It then checks that the roots reported by the rebuilt limits,
  * receipt and data objects equal the stored ones, applies any expected-root checks, and compares
- * the input byte for byte with a fresh encoding. encodedSize and the write methods describe the
- * same layout and must change together.
+ * the input byte for byte with a fresh encoding. ReceiptRoot declares the receipt's roots once, in
+ * wire order, for sizing, writing and reading alike. For the rest of the layout, encodedSize and
+ * the write methods describe the same fields and must change together.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Stateless holder: every member is static and the private constructor prevents instances.
@@ -57,7 +60,72 @@
      */
     private static final int MAX_COUNT = 262_144;
 
+    /**
+     * Width of every root on the wire: its 64 ASCII characters, with no length prefix.
+     */
+    private static final int ROOT_BYTES = 64;
+
     private CorePreparedChunkWriteCoverageIndexCodec() {}
+
+    /**
+     * The receipt's roots in wire order. Sizing, writing and reading all iterate over values(), so
+     * the declaration order and the optional flags are part of the stored format; the constant
+     * names are not. RECEIPT comes last and is the receipt's own root.
+     */
+    private enum ReceiptRoot {
+        CORE_PLAN(receipt -> receipt.corePlanRootSha256()),
+        CORE_CHUNK_INDEX(receipt -> receipt.coreChunkIndexRootSha256()),
+        CORE_RESERVATION_CHUNK_INDEX(
+                true, receipt -> receipt.coreReservationChunkIndexRootSha256()),
+        CORE_BASE_PLAN(receipt -> receipt.coreBasePlanRootSha256()),
+        CORE_BASE_CHUNK_INDEX(receipt -> receipt.coreBaseChunkIndexRootSha256()),
+        CORE_BASE_RECEIPT(receipt -> receipt.coreBaseReceiptRootSha256()),
+        CORE_PHYSICAL_SIGN_RECEIPT(true, receipt -> receipt.corePhysicalSignReceiptRootSha256()),
+        SUPPORT_EXTENSION_PLAN(receipt -> receipt.bridgeSupportExtensionPlanRootSha256()),
+        SUPPORT_EXTENSION_RECEIPT(receipt -> receipt.bridgeSupportExtensionReceiptRootSha256()),
+        SUPPORT_EXTENSION_LIMITS(receipt -> receipt.bridgeSupportExtensionLimitsRootSha256()),
+        CORE_CHUNK(receipt -> receipt.coreChunkRootSha256()),
+        PREPARED_PLAN(receipt -> receipt.preparedPlanRootSha256()),
+        PREPARED_SLICE(receipt -> receipt.preparedSliceRootSha256()),
+        MATERIAL_PALETTE(receipt -> receipt.materialPaletteRootSha256()),
+        PROTECTION_MASK(receipt -> receipt.protectionMaskRootSha256()),
+        STRUCTURE_PROOF(receipt -> receipt.structureProofRootSha256()),
+        BINDING(receipt -> receipt.bindingRootSha256()),
+        LIMITS(receipt -> receipt.limitsRootSha256()),
+        RECEIPT(receipt -> receipt.receiptRootSha256());
+
+        private final boolean optional;
+        private final Function<CorePreparedChunkWriteCoverageReceipt, String> accessor;
+
+        ReceiptRoot(Function<CorePreparedChunkWriteCoverageReceipt, String> accessor) {
+            this(false, accessor);
+        }
+
+        ReceiptRoot(
+                boolean optional,
+                Function<CorePreparedChunkWriteCoverageReceipt, String> accessor
+        ) {
+            this.optional = optional;
+            this.accessor = accessor;
+        }
+
+        int encodedBytes(CorePreparedChunkWriteCoverageReceipt receipt) {
+            return optional ? optionalRootBytes(accessor.apply(receipt)) : ROOT_BYTES;
+        }
+
+        void write(DataOutputStream output, CorePreparedChunkWriteCoverageReceipt receipt)
+                throws IOException {
+            if (optional) {
+                writeOptionalRoot(output, accessor.apply(receipt));
+            } else {
+                writeRoot(output, accessor.apply(receipt));
+            }
+        }
+
+        String read(DataInputStream input) throws IOException {
+            return optional ? readOptionalRoot(input) : readRoot(input);
+        }
+    }
 
     /**
      * Both public overloads unwrap to the shared data object, so a decoded index re-encodes
@@ -153,7 +221,7 @@
             expected = Math.addExact(expected, Integer.BYTES); // format
             // Limits block: its version, the two count limits, the long work-unit limit and its
             // 64-byte root.
-            expected = Math.addExact(expected, 3L * Integer.BYTES + Long.BYTES + 64L);
+            expected = Math.addExact(expected, 3L * Integer.BYTES + Long.BYTES + ROOT_BYTES);
             // Dimension: a 4-byte length prefix followed by its ASCII bytes.
             expected = Math.addExact(expected, Integer.BYTES + receipt.dimension()
                     .getBytes(StandardCharsets.US_ASCII).length);
@@ -166,12 +234,13 @@
             // Outcome: one length byte plus the ASCII enum name.
             expected = Math.addExact(expected, 1L + receipt.outcome()
                     .name().getBytes(StandardCharsets.US_ASCII).length);
-            // Seventeen mandatory receipt roots plus the coverage-proof root and the index root
-            // that close the artifact, at 64 bytes each.
-            expected = Math.addExact(expected, 19L * 64L);
-            // Each optional root costs one marker byte, plus 64 more when present.
-            expected = Math.addExact(expected, optionalRootBytes(receipt.coreReservationChunkIndexRootSha256()));
-            expected = Math.addExact(expected, optionalRootBytes(receipt.corePhysicalSignReceiptRootSha256()));
+            // Receipt roots: a fixed width for each mandatory one; an optional one costs a marker
+            // byte, plus the root itself when present.
+            for (ReceiptRoot root : ReceiptRoot.values()) {
+                expected = Math.addExact(expected, root.encodedBytes(receipt));
+            }
+            // The coverage-proof root and the index root that close the artifact.
+            expected = Math.addExact(expected, 2L * ROOT_BYTES);
             if (expected < MIN_BYTES || expected > MAX_BYTES) {
                 throw new IllegalArgumentException(
                         "CORE_PREPARED_COVERAGE_ARTIFACT_SIZE_LIMIT"
@@ -353,27 +422,9 @@
         // The outcome is stored by enum name, so renaming a constant changes the bytes, and
         // artifacts that carry the old name will no longer decode.
         writeEnumName(output, receipt.outcome());
-        writeRoot(output, receipt.corePlanRootSha256());
-        writeRoot(output, receipt.coreChunkIndexRootSha256());
-        // The two optional roots sit at fixed positions among the mandatory ones; readReceipt must
-        // call readOptionalRoot at the same two positions.
-        writeOptionalRoot(output, receipt.coreReservationChunkIndexRootSha256());
-        writeRoot(output, receipt.coreBasePlanRootSha256());
-        writeRoot(output, receipt.coreBaseChunkIndexRootSha256());
-        writeRoot(output, receipt.coreBaseReceiptRootSha256());
-        writeOptionalRoot(output, receipt.corePhysicalSignReceiptRootSha256());
-        writeRoot(output, receipt.bridgeSupportExtensionPlanRootSha256());
-        writeRoot(output, receipt.bridgeSupportExtensionReceiptRootSha256());
-        writeRoot(output, receipt.bridgeSupportExtensionLimitsRootSha256());
-        writeRoot(output, receipt.coreChunkRootSha256());
-        writeRoot(output, receipt.preparedPlanRootSha256());
-        writeRoot(output, receipt.preparedSliceRootSha256());
-        writeRoot(output, receipt.materialPaletteRootSha256());
-        writeRoot(output, receipt.protectionMaskRootSha256());
-        writeRoot(output, receipt.structureProofRootSha256());
-        writeRoot(output, receipt.bindingRootSha256());
-        writeRoot(output, receipt.limitsRootSha256());
-        writeRoot(output, receipt.receiptRootSha256());
+        for (ReceiptRoot root : ReceiptRoot.values()) {
+            root.write(output, receipt);
+        }
     }
 
     private static CorePreparedChunkWriteCoverageReceipt readReceipt(
@@ -469,27 +520,10 @@
                 outcome
         );
 
-        String corePlanRootSha256 = readRoot(input);
-        String coreChunkIndexRootSha256 = readRoot(input);
-        String coreReservationIndexRootSha256 = readOptionalRoot(input);
-        String coreBasePlanRootSha256 = readRoot(input);
-        String coreBaseChunkIndexRootSha256 = readRoot(input);
-        String coreBaseReceiptRootSha256 = readRoot(input);
-        String corePhysicalSignReceiptRootSha256 = readOptionalRoot(input);
-        String supportExtensionPlanRootSha256 = readRoot(input);
-        String supportExtensionReceiptRootSha256 = readRoot(input);
-        String supportExtensionLimitsRootSha256 = readRoot(input);
-        String coreChunkRootSha256 = readRoot(input);
-        String preparedPlanRootSha256 = readRoot(input);
-        String preparedSliceRootSha256 = readRoot(input);
-        String materialPaletteRootSha256 = readRoot(input);
-        String protectionMaskRootSha256 = readRoot(input);
-        String structureProofRootSha256 = readRoot(input);
-        String bindingRootSha256 = readRoot(input);
-        String limitsRootSha256 = readRoot(input);
-        // The last receipt root is the stored receipt root; it is not passed to the constructor
-        // but compared with the root the built receipt reports.
-        String expectedReceiptRoot = readRoot(input);
+        EnumMap<ReceiptRoot, String> roots = new EnumMap<>(ReceiptRoot.class);
+        for (ReceiptRoot root : ReceiptRoot.values()) {
+            roots.put(root, root.read(input));
+        }
         CorePreparedChunkWriteCoverageReceipt receipt;
         try {
             receipt = new CorePreparedChunkWriteCoverageReceipt(
@@ -509,29 +543,31 @@
                     preparedCapable,
                     workUnits,
                     outcome,
-                    corePlanRootSha256,
-                    coreChunkIndexRootSha256,
-                    coreReservationIndexRootSha256,
-                    coreBasePlanRootSha256,
-                    coreBaseChunkIndexRootSha256,
-                    coreBaseReceiptRootSha256,
-                    corePhysicalSignReceiptRootSha256,
-                    supportExtensionPlanRootSha256,
-                    supportExtensionReceiptRootSha256,
-                    supportExtensionLimitsRootSha256,
-                    coreChunkRootSha256,
-                    preparedPlanRootSha256,
-                    preparedSliceRootSha256,
-                    materialPaletteRootSha256,
-                    protectionMaskRootSha256,
-                    structureProofRootSha256,
-                    bindingRootSha256,
-                    limitsRootSha256
+                    roots.get(ReceiptRoot.CORE_PLAN),
+                    roots.get(ReceiptRoot.CORE_CHUNK_INDEX),
+                    roots.get(ReceiptRoot.CORE_RESERVATION_CHUNK_INDEX),
+                    roots.get(ReceiptRoot.CORE_BASE_PLAN),
+                    roots.get(ReceiptRoot.CORE_BASE_CHUNK_INDEX),
+                    roots.get(ReceiptRoot.CORE_BASE_RECEIPT),
+                    roots.get(ReceiptRoot.CORE_PHYSICAL_SIGN_RECEIPT),
+                    roots.get(ReceiptRoot.SUPPORT_EXTENSION_PLAN),
+                    roots.get(ReceiptRoot.SUPPORT_EXTENSION_RECEIPT),
+                    roots.get(ReceiptRoot.SUPPORT_EXTENSION_LIMITS),
+                    roots.get(ReceiptRoot.CORE_CHUNK),
+                    roots.get(ReceiptRoot.PREPARED_PLAN),
+                    roots.get(ReceiptRoot.PREPARED_SLICE),
+                    roots.get(ReceiptRoot.MATERIAL_PALETTE),
+                    roots.get(ReceiptRoot.PROTECTION_MASK),
+                    roots.get(ReceiptRoot.STRUCTURE_PROOF),
+                    roots.get(ReceiptRoot.BINDING),
+                    roots.get(ReceiptRoot.LIMITS)
             );
         } catch (IllegalArgumentException | ArithmeticException exception) {
             throw new IOException("INVALID_CORE_PREPARED_COVERAGE_RECEIPT", exception);
         }
-        if (!receipt.receiptRootSha256().equals(expectedReceiptRoot)) {
+        // The stored receipt root is not passed to the constructor but compared with the root the
+        // built receipt reports.
+        if (!receipt.receiptRootSha256().equals(roots.get(ReceiptRoot.RECEIPT))) {
             throw new IOException("CORE_PREPARED_COVERAGE_RECEIPT_ROOT_MISMATCH");
         }
         return receipt;
@@ -641,8 +677,8 @@
     private static String readRoot(DataInputStream input) throws IOException {
         // A short read means the input ended inside a root, which decodeInternal reports as
         // truncation.
-        byte[] bytes = input.readNBytes(64);
-        if (bytes.length != 64) {
+        byte[] bytes = input.readNBytes(ROOT_BYTES);
+        if (bytes.length != ROOT_BYTES) {
             throw new EOFException("TRUNCATED_CORE_PREPARED_COVERAGE_ROOT");
         }
         String root = new String(bytes, StandardCharsets.US_ASCII);
@@ -692,7 +728,7 @@
                     "INVALID_OPTIONAL_CORE_PREPARED_COVERAGE_ROOT"
             );
         }
-        return root.isEmpty() ? 1 : 65;
+        return root.isEmpty() ? 1 : 1 + ROOT_BYTES;
     }
 
     private static void writeBoolean(DataOutputStream output, boolean value)
